When an encrypted TV API response carries the same field twice, the serializer accepts it without complaint. A repeated data, key, iv or encrypted entry simply overwrites the earlier one, and nothing tells the caller that the payload was ambiguous. For an encrypted envelope, silently picking one of two keys or IVs is the wrong default for callers that want to be strict. I want an opt-in strict serializer, reachable as `TvApiEncryptedResponseSerializer.STRICT`, that rejects any repeated field with a clear error naming the field. The existing `INSTANCE` must keep behaving exactly as it does today.

The decoding method `c` asks the composite decoder for indices in a loop until it gets -1. It dispatches each index from 0 to 3 to the matching read and ORs a bit into `mask`: 1 for encrypted, 2 for data, 4 for key, 8 for iv. Any other index throws `H4.f_2`. The mask only records which fields were present, so the `TvApiEncryptedResponse` constructor can default the missing ones. Nothing uses it to notice that a field arrived twice. The existing comment on the iv branch already describes the outcome. The earlier value is passed back into `composite.a`, the second call's result is kept, and bit 8 is set again, which changes nothing. The same holds for data and key. For encrypted, `composite.B` simply overwrites `encryptedVal`.

So a repeated field is silently resolved to one of its values. For most payloads that is harmless. For an envelope whose whole purpose is to carry a key and an IV, though, two different keys in one response is a sign that something upstream is wrong, or that the payload has been stitched together. A caller that wants to treat that as an error has no way to do so. It never sees the intermediate values, and the finished `TvApiEncryptedResponse` looks exactly like a clean one.

The information needed to detect the duplicate is already there. The mask holds one bit per index and is checked against nothing. If the bit for the incoming index is already set when that index arrives again, the field is a duplicate. The check costs one AND per field and needs no extra state.

I do not want to change what `INSTANCE` does. Other code returns `TvApiEncryptedResponseSerializer.INSTANCE` as the serializer for the response type, and saved or server payloads that happen to repeat a field must keep decoding as they do now. The strictness therefore belongs in a second instance. I give the class a private `rejectDuplicates` flag, a private constructor that takes it, and an explicit public no-arg constructor that passes false. That keeps the implicit public constructor the class has today working for anyone who calls it. The static block then creates `STRICT` with the flag set, next to `INSTANCE`.

I considered a global switch or a system property instead. A global switch would make `INSTANCE` behave differently depending on process state, which is worse than two fixed instances. A second serializer is also how callers already choose a serializer for a type. They pass one in explicitly, so a strict caller simply passes `STRICT`.

Both instances share the same `descriptor`. The builder receives `serializer`, which is the `INSTANCE` object, and that does not change. `STRICT.d()` returns the same descriptor and `STRICT.b()` returns the same child serializers. Encoding through `a` is identical too, because the writer never emits a field twice. Only `c` consults the flag.

For the error I want the field's name, not just its index. The names currently exist only as string literals in the four `gen.m` calls. Repeating them in the error message would put them in two places that could drift apart. I move them into a `FIELD_NAMES` array declared before the static block and build the descriptor by looping over it. The element count passed to `S_2` becomes `FIELD_NAMES.length`, which is still 4. The names and their order stay "encrypted", "data", "key", "iv", so the descriptor and the wire format do not change. The array must be declared textually before the static block, because static initialisers run in source order and the loop reads it. The comment there that ties the count to "the four m calls below" becomes false, so I rewrite it to tie the count and the indices to the array.

The check itself goes in a small private helper, `checkDuplicate(mask, index)`. It computes the bit as `1 << index`, which gives 1, 2, 4 and 8 for indices 0 to 3, matching the literals each branch ORs in. If `rejectDuplicates` is set and that bit is already in `mask`, it throws `IllegalArgumentException` naming `FIELD_NAMES[index]`. Each of the four branches calls it before reading its value. Checking before the read means the strict path never hands the earlier value back into `composite.a` for a field it is about to reject.

I use `IllegalArgumentException` from the standard library rather than `H4.f_2`. The file only ever builds the latter from an index, and the comment on the loop says it is what an unknown index produces. A repeated known field is a different failure, and reusing that exception would make it indistinguishable from an unknown field.

On the edge cases: the throw leaves the loop before `composite.o` is called, exactly like the existing `H4.f_2` throw. Strict mode therefore adds no new cleanup concern. A payload with no fields at all still yields mask 0 and a fully defaulted response in both modes. Repeated unknown indices still hit `H4.f_2` first, because the duplicate check only runs inside the branches for 0 to 3. The comment on the loop gains a sentence about the strict throw. The comment on the iv branch is narrowed to say that the keep-the-second-value behaviour applies outside strict mode.

Two examples show the difference. Take a payload with encrypted, data and iv once each. Today the mask ends as 1|2|8 = 11 and the response keeps those three fields with key null. Under both `INSTANCE` and `STRICT` after the change it is the same 11 and the same response, because no bit is ever seen twice. Now take a payload that sends data twice. Today, and still under `INSTANCE`, the second arrival calls `composite.a(descriptor2, 1, c0_2.a, previous)`, the mask stays 2, and `data` holds whatever that second call returns. Under `STRICT` the second arrival finds bit 2 already set and throws `IllegalArgumentException` with "Field 'data' appears more than once in TvApiEncryptedResponse". The value is not read.

A test should decode the same duplicated payloads through both instances. It should assert that `INSTANCE` returns a response exactly as before and that `STRICT` throws with the right field name. It should cover index 0 separately, since that branch uses `composite.B` rather than `composite.a`. It should also pin down that a clean payload gives equal responses from both instances, that `STRICT.d()` is the same object as `INSTANCE.d()`, and that the descriptor still lists four elements in the order encrypted, data, key, iv.

@@ -5,6 +5,10 @@
  * in a mask. The response constructor then uses that mask to keep the read values and default the
  * rest. INSTANCE is handed to the descriptor builder before the descriptor is stored, so the two
  * refer to each other.
+ *
+ * INSTANCE accepts a field that appears more than once and keeps the value from the last read.
+ * STRICT shares the same descriptor and writes the same output, but reading throws
+ * IllegalArgumentException naming the field as soon as any field arrives a second time.
  */
 package app.tvapi;
 
@@ -14,18 +18,32 @@
 
 public final class TvApiEncryptedResponseSerializer implements L4.z {
     public static final TvApiEncryptedResponseSerializer INSTANCE;
+    public static final TvApiEncryptedResponseSerializer STRICT;
     private static final J4.f_2 descriptor;
+    // Declared before the static block, which reads it. Position in this array is the index used
+    // in a and c, and the bit 1 << index is the one recorded in the mask.
+    private static final String[] FIELD_NAMES = {"encrypted", "data", "key", "iv"};
     static {
         TvApiEncryptedResponseSerializer serializer = new TvApiEncryptedResponseSerializer();
         INSTANCE = serializer;
-        // The count 4 matches the four m calls below, and their order matches the indices 0 to 3
-        // used in a and c.
-        S_2 gen = new S_2("top.yogiczy.mytv.core.data.network.tvapi.TvApiEncryptedResponse", serializer, 4);
-        gen.m("encrypted", true);
-        gen.m("data", true);
-        gen.m("key", true);
-        gen.m("iv", true);
+        // The count and the order of the m calls both come from FIELD_NAMES, so the descriptor
+        // indices 0 to 3 match the ones used in a and c.
+        S_2 gen = new S_2("top.yogiczy.mytv.core.data.network.tvapi.TvApiEncryptedResponse", serializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            gen.m(name, true);
+        }
         descriptor = gen;
+        STRICT = new TvApiEncryptedResponseSerializer(true);
+    }
+
+    private final boolean rejectDuplicates;
+
+    public TvApiEncryptedResponseSerializer() {
+        this(false);
+    }
+
+    private TvApiEncryptedResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -77,7 +95,8 @@
         Object ivVal = null;
         boolean running = true;
         // The loop ends only when composite.d returns -1. Any index above 3 throws H4.f_2 carrying
-        // that index.
+        // that index. When rejectDuplicates is set, an index whose bit is already in the mask
+        // throws IllegalArgumentException before its value is read.
         while (running) {
             int di = composite.d(descriptor2);
             if (di == -1) {
@@ -88,22 +107,27 @@
                         if (di != 3) {
                             throw new H4.f_2(di);
                         }
+                        checkDuplicate(mask, 3);
                         Object tmp = ivVal;
-                        // The earlier iv value goes back into composite.a, so a repeated iv keeps
-                        // whatever the second call returns, while bit 8 is simply set again.
+                        // Outside strict mode the earlier iv value goes back into composite.a, so a
+                        // repeated iv keeps whatever the second call returns, while bit 8 is simply
+                        // set again.
                         ivVal = composite.a(descriptor2, 3, c0_2.a, tmp);
                         mask |= 8;
                     } else {
+                        checkDuplicate(mask, 2);
                         Object tmp2 = keyVal;
                         keyVal = composite.a(descriptor2, 2, c0_2.a, tmp2);
                         mask |= 4;
                     }
                 } else {
+                    checkDuplicate(mask, 1);
                     Object tmp3 = data;
                     data = composite.a(descriptor2, 1, c0_2.a, tmp3);
                     mask |= 2;
                 }
             } else {
+                checkDuplicate(mask, 0);
                 encryptedVal = composite.B(descriptor2, 0);
                 mask |= 1;
             }
@@ -114,6 +138,16 @@
         return new TvApiEncryptedResponse(mask, (String) data, (String) keyVal, encryptedVal, (String) ivVal);
     }
 
+    // Throws when this serializer rejects duplicates and the bit for index is already in mask.
+    // The bit 1 << index is the same one c ORs into the mask for that index.
+    private void checkDuplicate(int mask, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Field '" + FIELD_NAMES[index] + "' appears more than once in TvApiEncryptedResponse");
+        }
+    }
+
     @Override
     public final J4.f_2 d() {
         return descriptor;
